Looking up a help request by tracking number does not survive a recreation of the screen. If the device is rotated while the status entries are shown, they disappear. If it is rotated during a search, the answer goes to the discarded screen and the new one never receives it.

The recreated screen should bring back the entries that were shown, or finish the search that was running. A search that found nothing or failed should not be repeated. A search still running when the screen closes, or when a newer search starts, should have no further effect.

At present onCreate inflates the layout, calls initial() and does nothing else with savedInstanceState beyond passing it to super. The result of a lookup lives only in dataList, which starts as an empty ArrayList in every new instance. Whenever Android rebuilds the activity, the new instance therefore starts without entries, and nothing in it knows that a search ever took place.

The second half of the problem is the request itself. getTrackingApi creates the call as a local variable and enqueues it with an anonymous callback that belongs to the activity. No field refers to the call, so nothing can stop it later. If the activity is destroyed while the request is running, onResponse still calls stopProgress, assigns dataList and then either shows the list or raises an alert, all on an instance the user no longer sees. Raising a dialog from a destroyed activity can also fail outright, depending on how alert builds it.

Take tracking number 42 with two status entries on screen, and rotate the device. Under the present lines the new instance has an empty dataList and sends no request, so the two entries are gone until the user presses Search again. With the new lines trackedId is 42 at the time of the rotation, onSaveInstanceState stores 42, and restoreTracking passes 42 to requestTracking. The entries come back as soon as the server answers.

Now rotate while the request for 42 is still running. Today the old instance receives the answer and the new one waits for nothing. With the change, trackedId is already 42 because it is set when the request starts. The old instance saves that number and cancels its call in onDestroy, and the new instance sends its own request for 42. Setting the number at the start rather than on success is what makes this case work.

I considered saving dataList itself, which would avoid a second request. That requires HelpCentreTrackingData to be Parcelable or Serializable, which would have to be checked and might mean changing the model. Saved state also outlives the process, so a stored list could show an old status long after the request has moved on. A single Int is small, always fits in a Bundle, and leads to current entries. The price is that a rotation without a connection ends in the failure path and hides the list, which I accept for a screen whose purpose is to show the current status.

Rereading the number from the input field would be simpler still, but it would be wrong. The user may have typed something else after the last search, and the unusable-input path in getTrackingApi shows an alert and returns without touching the list. The field can thus hold a number that does not match the entries on screen. trackedId stays with the search that produced those entries, so that search is the one repeated. The part of getTrackingApi after the input check has to become callable with a plain Int for this, hence requestTracking.

The number must be dropped when a search leaves nothing to show. The else branch in onResponse and, for a call that was not cancelled, onFailure set trackedId to null, so a rotation after a no-data alert or after an error toast sends nothing and does not repeat the message. For example, if 7 yields an empty list, the user sees the alert once. After a rotation the Bundle has no entry for the key and restoreTracking returns. Testing with containsKey instead of relying on a default from getInt also keeps 0 usable as a real number.

Cancelling needs care because Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen during a search would produce a toast about the cancellation, and the handler would also clear trackedId, which by then may belong to a newer search. Both callback methods therefore return first when call.isCanceled is true. In onResponse this is a cheap safeguard, since Retrofit's default behaviour already turns a late answer to a cancelled call into a failure.

Because a cancelled callback no longer reaches stopProgress, cancelTracking has to close the progress indicator itself. It does so only when trackingCall is not null, and both callback methods reset that field on normal completion. stopProgress therefore runs once for each request, either from the callback or from the cancellation. In onDestroy I call cancelTracking before super.onDestroy, so that the indicator is closed while the activity is still able to do it.

requestTracking also starts by calling cancelTracking. If two searches could overlap today, whichever answer arrived last would determine the list, even if it belonged to the older number. That would now be worse than before, because trackedId could say 43 while the entries belong to 42. Cancelling the earlier call keeps the number and the entries in step. Probably the progress indicator blocks a second press in most cases, but I do not want correctness to depend on that.

A first launch behaves as before. With a null savedInstanceState, restoreTracking returns at once and no request is sent. CampsFeedbackJobsTest builds this activity through Robolectric with setup() and no saved state, so it keeps getting an idle screen. The layout, the texts and the request that a search sends are untouched. What a user can notice is the repeated request after a recreation, with its progress indicator, and the absence of messages from a search that was abandoned.

Tests should pin down the saved number in each state: present while a request runs and after entries arrive, absent after an empty answer or a failure. Another should recreate the activity from a Bundle holding 42 and check that exactly one request for 42 goes out, even when the field contains different text. A third should destroy the activity during a request and check that the call is cancelled and that no alert or toast follows. These need a way to substitute the service, since requestTracking builds it through RetrofitInstanceKotlin, so a local mock server or a similar arrangement is probably required.

@@ -2,7 +2,9 @@
  * Looks up a help request by tracking number and lists its status entries. Search runs validation,
  * then getTrackingApi parses the number and, if it is a whole number, requests the entries. A
  * non-empty result is stored in dataList and setAdapter binds a new HelpTrackingAdapter to it. An
- * empty or missing result, or a failed call, hides the list instead.
+ * empty or missing result, or a failed call, hides the list instead. The number of the running or
+ * shown search is kept in the saved instance state, and a recreated screen repeats that search. A
+ * request that is still running is cancelled when the screen is destroyed or a new search starts.
  */
 package `in`.nic.bhopal.dnt.activities
 
@@ -33,10 +35,60 @@
      * adapter is built from the list held at that moment.
      */
     private var dataList: ArrayList<HelpCentreTrackingData> = ArrayList()
+
+    /**
+     * Number of the search that is running or whose entries are on screen, null if there is none.
+     * It can differ from the text in the input field, which the user may have changed since.
+     */
+    private var trackedId: Int? = null
+
+    /**
+     * The request that still waits for its answer, null when none is running.
+     */
+    private var trackingCall: Call<HelpCentreTrackingByIDResponse>? = null
+
+    private companion object {
+        const val STATE_TRACKED_ID = "trackedId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help_center_tracking)
         initial()
+        restoreTracking(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackedId?.let { outState.putInt(STATE_TRACKED_ID, it) }
+    }
+
+    override fun onDestroy() {
+        cancelTracking()
+        super.onDestroy()
+    }
+
+    /**
+     * Repeats the search that was running or shown when the previous instance was destroyed. Only
+     * the number is saved, so the entries are requested again and show the current status.
+     */
+    private fun restoreTracking(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRACKED_ID)) {
+            return
+        }
+        requestTracking(savedInstanceState.getInt(STATE_TRACKED_ID))
+    }
+
+    /**
+     * Cancels the running request, if any. The callback ignores cancelled calls, so the progress
+     * is stopped here.
+     */
+    private fun cancelTracking() {
+        if (trackingCall != null) {
+            trackingCall?.cancel()
+            trackingCall = null
+            stopProgress()
+        }
     }
 
     private fun getTrackingApi() {
@@ -47,16 +99,28 @@
             alert(this, getString(R.string.alert), getString(R.string.noDataAvailable))
             return
         }
+        requestTracking(trackingId)
+    }
+
+    /**
+     * Requests the entries for trackingId, replacing a search that is still running.
+     */
+    private fun requestTracking(trackingId: Int) {
+        cancelTracking()
+        trackedId = trackingId
         showProgress(this, getString(R.string.please_wait))
         val instance = RetrofitInstanceKotlin().client()
         val apiService: ApiServiceKotlin = instance!!.create(ApiServiceKotlin::class.java)
         val call: Call<HelpCentreTrackingByIDResponse> =
             apiService.helpCenterTracking(trackingId)
+        trackingCall = call
         call.enqueue(object : Callback<HelpCentreTrackingByIDResponse> {
             override fun onResponse(
                 call: Call<HelpCentreTrackingByIDResponse>,
                 response: Response<HelpCentreTrackingByIDResponse>
             ) {
+                if (call.isCanceled) return
+                trackingCall = null
                 stopProgress()
                 // A missing body becomes an empty list, so a reply without a body, whatever its
                 // status, lands in the else branch with the no-data alert instead of throwing.
@@ -65,12 +129,18 @@
                     binding.recyclerView.visibility = View.VISIBLE
                     setAdapter()
                 } else {
+                    // Nothing is shown, so a recreated screen has no search to repeat.
+                    trackedId = null
                     binding.recyclerView.visibility = View.GONE
                     alert(this@HelpCenterTrackingActivity, getString(R.string.alert), getString(R.string.noDataAvailable))
                 }
             }
 
             override fun onFailure(call: Call<HelpCentreTrackingByIDResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, which is not one for the user.
+                if (call.isCanceled) return
+                trackingCall = null
+                trackedId = null
                 stopProgress()
                 // A failed call also hides results left over from an earlier search.
                 binding.recyclerView.visibility = View.GONE
